The switching provider accepts any integer as its index and never complains. An index outside the cases it actually knows, say 30, or a negative one, quietly falls into the last branch and hands back the process-response event set, as if that had been asked for. A paired provider whose parts have been cleared or replaced does the same.

Wiring mistakes of this kind should fail loudly and name the offending index, rather than inject a plausible but wrong object. Every valid index, and the paired form as it is used today, must keep returning exactly what it returns now.

Today the provider takes its index in the public int constructor, stores it, and then runs a switch that returns in every branch and does nothing else. It validates nothing. The paired constructor chains to it with -1 and then fills `parts`. In `get()`, a non-null `parts` short-circuits to `StandInValue.of(parts)`. Otherwise the index is dispatched through cases 0 to 28 and a `default` that builds the `RequestEventSet` for the process-response events.

That `default` is the root of the problem. It does double duty as the genuine slot 29 and as the catch-all for every other integer. So `new SwitchingProvider(29).get()` and `new SwitchingProvider(500).get()` give the same object, and so does `new SwitchingProvider(-7).get()`. A typo in the graph that builds these providers would not surface at all. Some consumer expecting an executor, a map or a format string would simply receive an event set, and the failure would show up far from its cause, probably as a `ClassCastException` or as silently wrong tracking.

The paired form has a quieter version of the same gap. `parts` is a public, non-final field, so code elsewhere can null it or swap in an array of another length. A paired provider with `parts` set to null falls through to the switch with index -1 and lands in that same `default`. An array of the wrong length goes straight into `StandInValue.of`, which the module and request factory pairing probably does not expect.

I want the valid range to be explicit. The constructor should reject anything outside 0 to 29 with an `IllegalArgumentException` that states the index and the range. Slot 29 gets its own `case 29`, and the `default` becomes an `IllegalStateException`. With constructor validation in place that branch cannot be reached, but it should not hand out a real object if the two ever drift apart. In `get()`, a paired provider whose `parts` is null or not exactly two elements throws an `IllegalStateException` instead of falling into the switch.

The obstacle is that the paired constructor calls `this(-1)`. Once the int constructor validates, -1 would be rejected. I could special-case -1 inside the check, but then `new SwitchingProvider(-1)` would still be accepted from outside and would produce a provider with no parts. So I am routing both public constructors through a private `(int, Object[])` constructor that only assigns. The public int constructor passes its argument through a static `checkIndex` helper, which is legal inside `this(...)`. The paired constructor passes a `PAIRED` constant of -1 together with the new array. Both fields still end up with the same values as today for every valid call, and `index` stays final.

The old switch in the int constructor does nothing. Its `case 2` and `default` both just return, so it goes away in favour of the check. I am adding two private constants, `PAIRED` and `LAST_INDEX`, so the bound and the sentinel have names. Both are private, so no caller depends on them. The public `index` and `parts` fields keep their names and types, because other code reads and assigns them.

I considered making `parts` final to close the paired gap at the source. That would break any code that assigns it today. Keeping the field and checking it at `get()` time is the compatible route. I am also keeping the rule that a non-null `parts` wins for any index, since an indexed provider that has had `parts` assigned returns a stand-in today and nothing asks to change that. The length check applies only when the index is `PAIRED`. Case 2's `null` return also stays: it is a deliberate binding, not invalid input.

Concrete examples. `new SwitchingProvider(30)` today constructs fine, and `get()` returns a `RequestEventSet` of the three process-response events. After the change, construction throws `IllegalArgumentException` with "No provider for index 30; expected 0 to 29". `new SwitchingProvider(29).get()` returns the same process-response set before and after, now through `case 29`. For a paired provider `p` built from two instances, setting `p.parts = null` today makes `p.get()` return the process-response set. After the change it throws `IllegalStateException` saying the provider needs exactly two parts and has none.

The existing uses still behave the same. Indices 0, 11 and 24 are inside the range and reach the same cases. The two-argument constructor still yields a stand-in built from both arguments, and the graph's call passing `switchingProvider27` and the request factory still compiles against the same signature. What still has to be checked is that the dependency graph never builds an indexed provider above 29 or below 0 on purpose, relying on the fall-through. That is probably not the case, since each slot looks intended to be distinct, but it is the one way this check could turn a silent wrong value into a startup failure.

Tests should pin down several things: `new SwitchingProvider(-1)` and `new SwitchingProvider(30)` throw `IllegalArgumentException`; index 29 still yields a `RequestEventSet`; and a paired provider whose `parts` is nulled, or set to a one-element array, throws `IllegalStateException` from `get()`. A paired provider left untouched should still return a `StandIn`.

@@ -10,21 +10,35 @@
     /** What a paired binding is built from: the switching module and the request factory. */
     public Object[] parts;
 
+    /** Index carried by a paired provider, which is built from {@link #parts} and not from a case. */
+    private static final int PAIRED = -1;
+    /** Highest index that {@link #get()} has a case for. */
+    private static final int LAST_INDEX = 29;
+
     public SwitchingProvider(int i) {
-        this.index = i;
-        switch (i) {
-            case 2:
-                return;
-            default:
-                return;
-        }
+        this(checkIndex(i), null);
     }
 
-    public SwitchingProvider(Object a, Object b) { this(-1); parts = new Object[] {a, b}; }
+    public SwitchingProvider(Object a, Object b) { this(PAIRED, new Object[] {a, b}); }
+
+    private SwitchingProvider(int i, Object[] parts) {
+        this.index = i;
+        this.parts = parts;
+    }
+
+    private static int checkIndex(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No provider for index " + i + "; expected 0 to " + LAST_INDEX);
+        }
+        return i;
+    }
 
     @Override
     public final Object get() {
         AdFormat appOpen = AdFormat.APP_OPEN;
+        if (this.index == PAIRED && (parts == null || parts.length != 2)) {
+            throw new IllegalStateException("Paired provider needs exactly two parts, has " + (parts == null ? "none" : String.valueOf(parts.length)));
+        }
         if (parts != null) return StandInValue.of(parts);
         switch (this.index) {
             case 0:
@@ -88,8 +102,10 @@
                 return new RequestEventSet(RequestEvent.REQUEST_WILL_UPDATE_GMS_SIGNALS, RequestEvent.REQUEST_DID_UPDATE_GMS_SIGNALS, RequestEvent.REQUEST_FAILED_TO_UPDATE_GMS_SIGNALS);
             case 28:
                 return new RequestEventSet(RequestEvent.REQUEST_WILL_MAKE_NETWORK_REQUEST, RequestEvent.REQUEST_DID_RECEIVE_NETWORK_RESPONSE, RequestEvent.REQUEST_FAILED_TO_MAKE_NETWORK_REQUEST);
+            case 29:
+                return new RequestEventSet(RequestEvent.REQUEST_WILL_PROCESS_RESPONSE, RequestEvent.REQUEST_DID_PROCESS_RESPONSE, RequestEvent.REQUEST_FAILED_TO_PROCESS_RESPONSE);
             default:
-                return new RequestEventSet(RequestEvent.REQUEST_WILL_PROCESS_RESPONSE, RequestEvent.REQUEST_DID_PROCESS_RESPONSE, RequestEvent.REQUEST_FAILED_TO_PROCESS_RESPONSE);
+                throw new IllegalStateException("No provider for index " + this.index);
         }
     }
 }
